A screen that uses AndroidBug5497Workaround gets its content resized around the soft keyboard, but it has no way to learn that the keyboard has opened or closed. The class already judges this on its own and then keeps the answer to itself, so a screen that wants to hide a toolbar or scroll to the focused field must measure the window again. Let screens ask whether the keyboard is open, and be told on each opening and closing, once the content has been resized. Existing calls to assistActivity and the heights they produce must stay as they are.

possiblyResizeChildOfContent compares the usable height with the root view's height and treats a shrink of more than a quarter of the root as the keyboard. That comparison is the only place where the class knows about the keyboard, and its result lives in an if condition and nowhere else. Nothing stores it, so a screen holding the object returned by assistActivity cannot ask for it.

The two branches of that if also turn out to do the same thing. The open branch sets the height to usableHeightSansKeyboard - heightDifference, and heightDifference is itself usableHeightSansKeyboard - usableHeight, so the result is simply usableHeight. The other branch assigns usableHeight directly. The keyboard test therefore has no effect on the layout today. I can assign usableHeight once and move the test to where its answer is actually used.

With a root height of 2000 and a visible bottom of 1200, the present code computes a difference of 800, finds it larger than 500, and sets the height to 2000 - 800, which is 1200. The new code sets 1200 directly, and the same 800 > 500 comparison now turns isKeyboardVisible to true and queues one report. With a visible bottom of 1900, the difference is 100, so both versions set the height to 1900. The new code then records the keyboard as closed, and it reports this only if the keyboard was open before.

I expose the state in two forms, because screens need both. isKeyboardVisible is a readable property with a private setter, for code that runs at some arbitrary moment and needs the current answer. onKeyboardVisibilityChanged is a nullable function property for code that has to react. I prefer a property to an extra parameter on the constructor or on assistActivity, because both signatures then stay exactly as they are. The post editing screen calls assistActivity with only the activity and ignores the result, so it compiles unchanged and never has to know about the new members.

A screen sets the function after assistActivity has returned, which raises the question of whether it can miss an early change. The class does its measuring in a global layout listener, not during construction, so a screen that sets the function straight after the call on the main thread is in time. A screen that sets it much later gets no replay of the current state and should read isKeyboardVisible first. The state starts as false, so an ordinary first layout with the keyboard closed reports nothing, while a keyboard that is already open at the first measurement is reported as true.

The moment of the report matters. At the point where the height is assigned, requestLayout has only asked for a new layout pass, so the child still has its old size. A screen that scrolled to its focused field right then would work with stale bounds. I therefore send the report through post on the same child, after requestLayout has been called, so it should run once that pass is done. The posted block captures the value that caused it, so a quick open and close arrives as true and then false, even though isKeyboardVisible may already have moved on.

The usable height can also change while the keyboard stays open, for example when a suggestion strip appears and the visible bottom goes from 1200 to 1100. The child must be resized to 1100, but the difference of 900 is still above 500, so the state is still open and no second report should go out. For that reason the report depends on the state changing and not on the height changing.

I run the keyboard check on every layout pass, outside the guard on previousUsableHeight. The answer depends on the root height as well as on the usable height, and the root can change while the usable height happens to stay the same. This cannot bring back the layout loop that the guard prevents, because the check never calls requestLayout itself and does nothing further when the state is unchanged.

A test should pin down the heights first: bottoms of 1200 and 1900 in a root of 2000 must give 1200 and 1900 as before. It should then check that closed, open at 1200, open at 1100 and closed again produce exactly two reports, true followed by false. A difference of exactly 500 must count as closed, because the comparison is strict. One more case should leave the function unset and confirm that isKeyboardVisible still follows the keyboard.

@@ -8,6 +8,9 @@
 /**
  * Keeps the first child of the content view sized to the part of the window left visible, so
  * content stays above the soft keyboard.
+ *
+ * The same measurement tells whether the keyboard is open. Screens can read [isKeyboardVisible],
+ * or set [onKeyboardVisibilityChanged] to be told about each change.
  */
 class AndroidBug5497Workaround(activity: Activity) {
 
@@ -26,6 +29,19 @@
      */
     private var previousUsableHeight = 0
 
+    /**
+     * Whether the keyboard was open at the last layout pass. False until the first pass.
+     */
+    var isKeyboardVisible = false
+        private set
+
+    /**
+     * Called with true after the keyboard has opened and with false after it has closed, once the
+     * content has been resized. A keyboard that only changes its height is not reported, and
+     * neither is a keyboard that is closed from the start.
+     */
+    var onKeyboardVisibilityChanged: ((Boolean) -> Unit)? = null
+
     init {
         firstChildOfContentView.viewTreeObserver.addOnGlobalLayoutListener { this.possiblyResizeChildOfContent() }
     }
@@ -36,22 +52,14 @@
     private fun possiblyResizeChildOfContent() {
         val usableHeight = computeUsableHeight()
         if (usableHeight != previousUsableHeight) {
-            val usableHeightSansKeyboard = firstChildOfContentView.rootView.height
-            val heightDifference = usableHeightSansKeyboard - usableHeight
-            // A shrink of more than a quarter of the root height counts as the keyboard. E.g. root
-            // 2000, visible bottom 1200: difference 800 > 500, so the height becomes 1200.
-            if (heightDifference > usableHeightSansKeyboard / 4) {
-                // keyboard probably just became visible
-                frameLayoutParams.height = usableHeightSansKeyboard - heightDifference
-            } else {
-                // keyboard probably just became hidden
-                frameLayoutParams.height = usableHeight
-            }
+            frameLayoutParams.height = usableHeight
             firstChildOfContentView.requestLayout()
             // Storing the height stops the next layout pass from resizing again when nothing
             // changed, which would otherwise loop on requestLayout.
             previousUsableHeight = usableHeight
         }
+        // Checked on every pass, because the root height can change while the usable height stays.
+        updateKeyboardVisibility(usableHeight)
     }
 
     /**
@@ -67,9 +75,27 @@
         return tempRect.bottom
     }
 
+    /**
+     * Updates [isKeyboardVisible] and reports the new state if it differs from the previous one.
+     */
+    private fun updateKeyboardVisibility(usableHeight: Int) {
+        val usableHeightSansKeyboard = firstChildOfContentView.rootView.height
+        val heightDifference = usableHeightSansKeyboard - usableHeight
+        // A shrink of more than a quarter of the root height counts as the keyboard. E.g. root
+        // 2000, visible bottom 1200: difference 800 > 500, so the keyboard is open.
+        val keyboardVisible = heightDifference > usableHeightSansKeyboard / 4
+        if (keyboardVisible != isKeyboardVisible) {
+            isKeyboardVisible = keyboardVisible
+            // Posted, so that the requested layout pass comes first and the content has its new size.
+            firstChildOfContentView.post { onKeyboardVisibilityChanged?.invoke(keyboardVisible) }
+        }
+    }
+
     companion object {
         /**
          * Assists the activity to resize the content view when the keyboard appears.
+         *
+         * @return the workaround, which also tells whether the keyboard is open.
          */
         fun assistActivity(activity: Activity): AndroidBug5497Workaround {
             return AndroidBug5497Workaround(activity)
